A class path resource can today be resolved only through the calling thread's context class loader, or through a given class. Code that already holds the right class loader, for example one built for a deployed archive, has no way to use it directly. It has to switch the thread's context class loader around the call, or find some class that happens to come from that loader. The lookup should be able to take a class loader supplied at creation, keeping the same path handling as today. Resources created the current ways must behave exactly as before.

Right now the resource has exactly two ways of finding its target. If a Class was passed to the two-argument constructor, getURL and getInputStream go through clazz.getResource and clazz.getResourceAsStream. Otherwise they call getClassLoader(), which returns the context class loader of the current thread. If that is null, it falls back to the loader that loaded the resource class itself. The choice of loader is made again on every call, from whatever thread makes it.

That makes the result depend on the calling thread, not on the resource. In a server or adapter setting the context class loader is often set by the container, and it need not see the JARs a given module brings along. A resource created with new ClassPathResource("/config/app.xml") stores the path "config/app.xml". On such a thread, getInputStream finds nothing, and it throws a FileNotFoundException with the text "classpath: [config/app.xml]  does not exist!". This happens even though the caller may hold a perfectly good ClassLoader that can see the file. exists() then returns false for the same reason, since it only probes getInputStream.

The code offers one workaround, the class-based constructor. A caller could pass some class that was loaded by the wanted loader, plus an absolute path such as "/config/app.xml". Class.getResource would then resolve it from the class path root through that class's loader. That only helps when such a class is at hand and is known by name. A caller that builds or receives a loader, for example for a deployed archive, often has no such class. Picking an arbitrary class just to borrow its loader is fragile. The other workaround, swapping the thread's context class loader before the call and restoring it afterwards, affects everything else on that thread and is easy to get wrong around exceptions.

So I want a third way of creating the resource: a location plus an explicit ClassLoader. The resource then keeps that loader and uses it for every lookup. The natural hook already exists, because both getURL and getInputStream fetch the loader through the protected getClassLoader() method whenever no class is set. If getClassLoader() returns the stored loader when there is one, both lookups pick it up with no change to their bodies. getFile goes through getURL, so it follows as well, and exists() follows through getInputStream.

The new constructor takes the location first and the loader second, and it delegates to the single-argument constructor. That way the location gets exactly the same treatment: a null path still throws the NullPointerException with the same message, and one leading "/" is still stripped. This matters because ClassLoader.getResource expects a path without a leading slash, and the stored loader is used through ClassLoader methods, never through Class methods. So "/config/app.xml" again becomes "config/app.xml", and getLocation returns that.

A null loader passed to the new constructor simply means "none given". getClassLoader() then carries on as today, with the context class loader first and the resource class's own loader as a fallback. So new ClassPathResource("x", null) behaves exactly like new ClassPathResource("x"). I prefer that over throwing, because callers can then pass through an optional loader without branching.

The order of overload parameters needs a check against the existing constructors. The class-based one is (Class, String) and the new one is (String, ClassLoader). A call such as new ClassPathResource(null, "ra.xml") still only fits the class-based constructor, because "ra.xml" is no ClassLoader. A call such as new ClassPathResource("ra.xml", null) only fits the new one, because "ra.xml" is no Class. The existing single-argument calls, like the one that builds a resource from a plain location elsewhere in the program, are untouched. So are the test calls that pass ConfigFileTest.class with "/META-INF/ra.xml" and with "ConfigFileTest.class". They keep their leading slash or relative form and go through clazz as before.

The class-based constructor never sets the new field, so a resource has either a class or a loader, never both. The branch order in getURL and getInputStream still checks clazz first anyway. I add a field next to clazz to hold the loader. I also adjust the comment on clazz, because "null means the calling thread's class loader" is no longer the whole story: with clazz null, the given loader is used if there is one. The class comment also says the resource relates to the context class loader of the current thread. I reword that to say this holds unless a class or a class loader is given at creation.

Subclasses that override getClassLoader() keep full control, because the stored loader is consulted inside the base implementation only. An override that ignores it behaves as it does today. That seems right: the protected method is the documented extension point. I update its Javadoc to name the new first choice, and I keep the comment about null context loaders on native-attached threads, since that fallback stays.

Callers may want to know which loader a resource was built with, for instance to create a sibling resource through the same loader. getClassLoader() is protected and returns the effective loader for the current thread, which is not the same thing. So I add a small public accessor that returns the loader given at creation, or null if none was given. That keeps the protected method's meaning intact and still lets callers read back what they passed.

toString stays as it is. Its text only shows the path, and error messages built from it, such as the FileNotFoundException texts, must not change for existing resources. Showing a loader there would produce long, unstable identity strings anyway.

Two examples show the difference. Take new ClassPathResource("/config/app.xml") on a thread whose context loader cannot see the file. The current lines give path "config/app.xml", a lookup through the context loader, null, and then FileNotFoundException "classpath: [config/app.xml]  does not exist!". The new lines give the same result for that same call. With new ClassPathResource("/config/app.xml", moduleLoader) instead, the path is again "config/app.xml", but getClassLoader() returns moduleLoader. So moduleLoader.getResourceAsStream("config/app.xml") is consulted no matter which thread calls, and if moduleLoader holds the file, exists() returns true. As a second case, new ClassPathResource("META-INF/ra.xml", null) takes the old route: context loader, then the class's own loader.

A test should build a URLClassLoader over a temporary directory that holds a file found nowhere else. It should check that a resource created with that loader exists and that its stream reads the file's content. The same location without the loader should report false for exists(). The test should also check that a leading slash is stripped by looking at getLocation, and that passing null behaves like the single-argument form. Finally, it should confirm that the accessor returns the given loader, and null for the older constructors.

@@ -9,7 +9,9 @@
 
 /**
  * A class path resource. It relates to the context class loader for the current
- * thread. It may load resources directly from JAR files or other 'bundles', or
+ * thread, unless a class or a class loader is given upon creation, in which
+ * case that one is used regardless of the calling thread. It may load
+ * resources directly from JAR files or other 'bundles', or
  * from the file system. ClassPathResources support only read access, as the
  * classpath may be a collection of JAR file from different repositories.
  */
@@ -20,8 +22,13 @@
 
 	// the Class associated with this resource;
 	// may be null, meaning that the class loader
+	// below, or else that of the calling thread, will be used
+	private Class clazz;
+
+	// the ClassLoader given upon creation;
+	// may be null, meaning that the class loader
 	// of the calling thread will be used
-	private Class clazz;
+	private ClassLoader classLoader;
 
 	/**
 	 * A new class path resource representing the given location.
@@ -44,6 +51,21 @@
 
 	/**
 	 * A new class path resource representing the given location, resolved
+	 * through the given class loader instead of the context class loader of
+	 * the calling thread. A leading "/" is removed from the location, as for
+	 * the single-argument constructor. A null class loader gives the same
+	 * lookup as that constructor.
+	 */
+	public ClassPathResource(String path, ClassLoader classLoader)
+	{
+		this(path);
+		// Only the ClassLoader methods are used with this loader, so the path keeps the leading
+		// slash stripped by the constructor above.
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * A new class path resource representing the given location, resolved
 	 * through the given class. A location with a leading "/" is absolute, as
 	 * for Class.getResource; others are relative to the class's package.
 	 */
@@ -63,6 +85,16 @@
 	public String getLocation()
 	{
 		return path;
+	}
+
+	/**
+	 * The class loader given upon creation of this object, or null if none
+	 * was given. In that case the lookup goes through the given class, or
+	 * through the context class loader of the calling thread.
+	 */
+	public ClassLoader getExplicitClassLoader()
+	{
+		return classLoader;
 	}
 
 	public File getFile() throws IOException
@@ -148,11 +180,18 @@
 	}
 
 	/**
-	 * Return the class loader used for the class path resource, e.g. the
-	 * context class loader for the current thread.
+	 * Return the class loader used for the class path resource: the class
+	 * loader given upon creation if there is one, otherwise the context class
+	 * loader for the current thread.
 	 */
 	protected ClassLoader getClassLoader()
 	{
+		// A class loader given upon creation wins over the thread's context class loader, so the
+		// lookup no longer depends on which thread happens to call.
+		if (classLoader != null)
+		{
+			return classLoader;
+		}
 		// The context class loader may be null on some threads, for example native-attached ones;
 		// the loader of this class is the fallback.
 		ClassLoader cloader = Thread.currentThread().getContextClassLoader();
